A push that goes wrong does not always come to an end. If browsing fails or finds nothing to copy, and the camera then does not accept our transfer start request, the user gets no message and the camera stays connected. Even when it does accept, the screen is still kept on afterwards. A copy that ends with an outcome we do not recognise sends no end notice and stays connected too. Every failed browse should show its message, let the screen sleep and disconnect. An unrecognised copy outcome should be closed as a failure.

I start from what a push holds while it runs. `browserAvailable` calls `GUIUtil.keepScreenOn(mActivity)` and then asks the browser for the container count. From that point the action owes two things at the end, whatever happens: let the screen sleep again and disconnect from the camera. On a failure it also owes the user a message. So I check each way out against those debts.

The browse failures come first, and there are four: `browserNotAvailable`, an error in `getObjectCompleted`, an error in `getObjectsCountCompleted`, and a count of zero there. Each carries its own copy of the same block. It sends `SoapUtil.transferStart`, and in `onExecuted` it calls `notifyTransferEnd` with 1 and a runnable that shows the message and disconnects. Outside the callback it calls `cancel()` straight away. Only the message differs: `NoContentError` for the empty count, `BrowseError` for the other three.

The first hole is in `onExecutionFailed`. In all four copies it writes a trace and does nothing else. The message and the disconnect hang entirely on the camera accepting the start request. Yet a browse that has just failed is exactly when the camera is least likely to answer, so the branch that does nothing is probably not a rare one.

The second hole is in the branch that does work. Its runnable never calls `GUIUtil.keepScreenOff`, while the runnables in `afterCopyProcessFinished` all do. After a count error or an empty count, the flag taken in `browserAvailable` is still set once the message is up. The phone then stays lit for as long as that activity window lives, unless something elsewhere clears the flag.

The third hole is the `default` branch of `afterCopyProcessFinished`. It asserts and returns without calling `notifyTransferEnd`, so the runnable that releases the screen and disconnects never gets a chance. Whether `EnumOperationErrorCode` has a constant outside the eight handled there still has to be checked, but a new one would land in this branch and leave the session open.

Take a concrete case: the count query returns 0 with `EnumErrorCode.OK`, and the `transferStart` request fails. With the present lines, `cancel()` runs, `onExecutionFailed` traces, and that is all: no `NoContentError`, no disconnect, screen still on. With the new lines, the same input shows `NoContentError`, calls `keepScreenOff` and disconnects. No transfer end is sent, because no start was accepted.

Now the same count of 0 with the start request accepted. Today end code 1 goes out, `NoContentError` appears and the camera is disconnected, but the screen flag remains. Afterwards the code, the message and the disconnect are as before, and the flag is released as well. So this route gains one call and loses nothing.

I could patch the four blocks where they stand, adding two or three statements to each. That would leave four copies of a sequence that has already gone wrong in the same way four times. Since the only thing that varies is the message id, one method taking that id, `failBrowse`, covers them all, and each site shrinks to a single call. The order inside it stays as it is now: request first, then `cancel()`.

For the failed request I considered calling `notifyTransferEnd` anyway, so both callbacks would share one route. I decide against it. It would tell the camera about the end of a transfer whose start it did not accept, which is a new message sequence on the wire, and the closing steps would again wait on a camera that has just failed to respond. Going directly to the closing steps is simpler and changes nothing in what the camera receives.

Threads need some care here. The present `showErrorDialog` already posts to the UI thread, which suggests the SOAP callbacks may arrive elsewhere. `keepScreenOff` takes the activity and probably touches its window, so I put it in the same posted runnable, just before the dialog. The disconnect stays outside that runnable, on the callback's own thread, after the post, as it is today. As the method now does more than show a dialog, it becomes `closeAfterBrowseFailure`. It is private, so no other class can depend on the old name.

`browserNotAvailable` can also arrive when `browserAvailable` never ran, so the screen flag may never have been set. Releasing it then should be harmless, since it probably only clears a window flag. Tracking whether it was taken would add state for no visible gain, so I leave that out.

In `afterCopyProcessFinished` the three runnables are identical and only the number differs. I let the switch choose an end code and make one `notifyTransferEnd` call after it. `Cancelled` still gives 2, `CompletelyFailed` and the four storage codes give 1, and `PartiallyFailed` and `Succeeded` give 0. The `default` branch keeps its assertion and then picks 1, the value already used for failures, so the camera sees no new number. If `shouldNeverReachHere` throws in a debug build, as it may, that loud behaviour is untouched; where it does not, the session now closes. Because `endCode` is final and has no initial value, the compiler also rejects any later branch that forgets to choose one.

One dependency remains outside these methods. If `notifyTransferEnd` itself fails to reach the camera, the closing runnable runs only if the base class sees to it. That has to be checked there and applies equally to the copy outcomes, so I do not work around it here. Some comments also stop being true: the class overview, the note above the count callback and the description of `afterCopyProcessFinished` each describe the old endings, so they change with the code.

A test should drive the four browse failures against a fake `SoapUtil` result, once accepted and once failed. In all eight combinations it should expect exactly one message with the right id, one screen release and one disconnect, with end code 1 sent only when the start was accepted. A second group should fix the mapping of end codes: 2, 1 and 0 for the named outcomes. If the enum offers a constant outside them, that one should yield 1 and the same closing steps.

@@ -7,8 +7,9 @@
  * MultipleCopyController. The controller's progress, failure and completion callbacks drive the
  * dialog and fill mCopiedFilePaths, mCdsItem, mDestinationFile, mItemType and mErrorCode. When the
  * run ends, scanFile and afterCopyProcessFinished read that state to pick the preview, the message
- * and the transfer end code. Browse errors or an empty container instead send a SOAP
- * transferStart, queue an error dialog with a camera disconnect, and cancel.
+ * and the transfer end code. Browse errors or an empty container instead go through failBrowse,
+ * which sends a SOAP transferStart and cancels. The error dialog, the release of the screen-on
+ * flag and the camera disconnect follow whether or not the camera accepts that request.
  */
 package com.draratro.playmemories.mobile.devicelist.push;
 
@@ -432,6 +433,7 @@
             }
             AdbLog.anonymousTrace("ICdsObjectBrowserListener");
             mDialogManager.dismiss(EnumDialogType.Connecting);
+            // Released again by closeAfterBrowseFailure or by afterCopyProcessFinished.
             GUIUtil.keepScreenOn(mActivity);
             // The count arrives in mGetCdsObjectsCallback.getObjectsCountCompleted.
             mCdsRoot.mBrowser.getContainersCount(mGetCdsObjectsCallback);
@@ -441,30 +443,7 @@
         public final void browserNotAvailable(final EnumErrorCode enumErrorCode)
         {
             AdbLog.anonymousTrace("ICdsObjectBrowserListener");
-            SoapUtil.transferStart(App.getInstance().mControlUrl, new ISoapUtilCallback()
-            {
-                @Override
-                public final void onExecuted(final String response)
-                {
-                    AdbLog.anonymousTrace("ISoapUtilCallback");
-                    MultipleCopyAction.this.notifyTransferEnd(1, new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                        	MultipleCopyAction.this.showErrorDialog(EnumMessageId.BrowseError);
-                            WifiControlUtil.getInstance().disconnectFromCamera();
-                        }
-                    });
-                }
-
-                @Override
-                public final void onExecutionFailed()
-                {
-                    AdbLog.anonymousTrace("ISoapUtilCallback");
-                }
-            });
-            MultipleCopyAction.this.cancel();
+            MultipleCopyAction.this.failBrowse(EnumMessageId.BrowseError);
         }
     };
     /**
@@ -476,34 +455,10 @@
         public final void getObjectCompleted(final int index, final ICdsObject cdsObject, final EnumErrorCode enumErrorCode)
         {
             AdbLog.anonymousTrace("IGetCdsObjectsCallback");
-            // Uses the same error path as browserNotAvailable: SOAP transferStart, end code 1 with
-            // BrowseError, and an immediate cancel.
+            // Uses the same error path and message as browserNotAvailable.
             if (enumErrorCode != EnumErrorCode.OK)
             {
-                SoapUtil.transferStart(App.getInstance().mControlUrl, new ISoapUtilCallback()
-                {
-                    @Override
-                    public final void onExecuted(final String response)
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
-                        MultipleCopyAction.this.notifyTransferEnd(1, new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                            	MultipleCopyAction.this.showErrorDialog(EnumMessageId.BrowseError);
-                                WifiControlUtil.getInstance().disconnectFromCamera();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onExecutionFailed()
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
-                    }
-                });
-                MultipleCopyAction.this.cancel();
+                MultipleCopyAction.this.failBrowse(EnumMessageId.BrowseError);
                 return;
             }
             // copyContainer shows a dialog, so it is posted to the UI thread. The object is cast
@@ -524,146 +479,129 @@
             AdbAssert.notImplemented();
         }
 
-        // An error leads to BrowseError and a count of zero leads to NoContentError; each follows
-        // the SOAP, end code 1, cancel pattern. Otherwise container 0 is requested with this same
-        // callback, so its result arrives in getObjectCompleted.
+        // An error leads to BrowseError and a count of zero leads to NoContentError; both end the
+        // push through failBrowse. Otherwise container 0 is requested with this same callback, so
+        // its result arrives in getObjectCompleted.
         @Override
         public final void getObjectsCountCompleted(final int count, final EnumErrorCode enumErrorCode, final boolean completed)
         {
             AdbLog.anonymousTrace("IGetCdsObjectsCallback");
             if (enumErrorCode != EnumErrorCode.OK)
             {
-                SoapUtil.transferStart(App.getInstance().mControlUrl, new ISoapUtilCallback()
+                MultipleCopyAction.this.failBrowse(EnumMessageId.BrowseError);
+                return;
+            }
+            if (count == 0)
+            {
+                MultipleCopyAction.this.failBrowse(EnumMessageId.NoContentError);
+                return;
+            }
+            mCdsRoot.mBrowser.getContainer(0, this);
+        }
+    };
+
+    /**
+     * Ends a push whose browse gave nothing to copy. The camera is told of a start and, once it has
+     * accepted that, of an end with code 1. The session is closed on this side in either case, so
+     * a camera that no longer answers cannot leave the user without a message. The cancel does not
+     * wait for the camera's answer.
+     */
+    private void failBrowse(final EnumMessageId id)
+    {
+        SoapUtil.transferStart(App.getInstance().mControlUrl, new ISoapUtilCallback()
+        {
+            @Override
+            public final void onExecuted(final String response)
+            {
+                AdbLog.anonymousTrace("ISoapUtilCallback");
+                MultipleCopyAction.this.notifyTransferEnd(1, new Runnable()
                 {
                     @Override
-                    public final void onExecuted(final String response)
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
-                        notifyTransferEnd(1, new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                            	MultipleCopyAction.this.showErrorDialog(EnumMessageId.BrowseError);
-                                WifiControlUtil.getInstance().disconnectFromCamera();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onExecutionFailed()
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
+                    public final void run()
+                    {
+                        MultipleCopyAction.this.closeAfterBrowseFailure(id);
                     }
                 });
-                MultipleCopyAction.this.cancel();
-                return;
-            }
-            if (count == 0)
-            {
-                SoapUtil.transferStart(App.getInstance().mControlUrl, new ISoapUtilCallback()
+            }
+
+            @Override
+            public final void onExecutionFailed()
+            {
+                AdbLog.anonymousTrace("ISoapUtilCallback");
+                // Without an accepted start there is no transfer to end, so the camera gets no end
+                // code and the session is closed at once.
+                MultipleCopyAction.this.closeAfterBrowseFailure(id);
+            }
+        });
+        cancel();
+    }
+
+    /**
+     * Releases the screen-on flag and shows the given message on the UI thread, then disconnects
+     * from the camera. It may be called from any thread.
+     */
+    private void closeAfterBrowseFailure(final EnumMessageId id)
+    {
+        GUIUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                GUIUtil.keepScreenOff(mActivity);
+                mPreviewingDialog.show(id, new MessageController2.IMessageControllerListener()
                 {
                     @Override
-                    public final void onExecuted(final String response)
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
-                        notifyTransferEnd(1, new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                            	MultipleCopyAction.this.showErrorDialog(EnumMessageId.NoContentError);
-                                WifiControlUtil.getInstance().disconnectFromCamera();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onExecutionFailed()
-                    {
-                        AdbLog.anonymousTrace("ISoapUtilCallback");
+                    public final void onClicked()
+                    {
                     }
                 });
-                MultipleCopyAction.this.cancel();
-                return;
-            }
-            mCdsRoot.mBrowser.getContainer(0, this);
-        }
-    };
-
-    // Shows the given message on the UI thread
-    private void showErrorDialog(final EnumMessageId id)
-    {
-        GUIUtil.runOnUiThread(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                mPreviewingDialog.show(id, new MessageController2.IMessageControllerListener()
-                {
-                    @Override
-                    public final void onClicked()
-                    {
-                    }
-                });
             }
         });
+        WifiControlUtil.getInstance().disconnectFromCamera();
     }
 
     /**
      * Maps the final error code to the end code given to notifyTransferEnd: 2 for Cancelled, 1 for
-     * failures where nothing or storage failed, and 0 for Succeeded and PartiallyFailed. Each
-     * runnable releases the screen-on flag and disconnects from the camera. An unexpected code
-     * only asserts and does not notify.
+     * failures where nothing or storage failed, and 0 for Succeeded and PartiallyFailed. An
+     * unexpected code asserts and is then ended as a failure with 1. Whatever the code, the
+     * runnable releases the screen-on flag and disconnects from the camera.
      */
     protected final void afterCopyProcessFinished()
     {
         AdbLog.trace();
+        final int endCode;
         switch (mErrorCode)
         {
         case Cancelled:
-            notifyTransferEnd(2, new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    GUIUtil.keepScreenOff(mActivity);
-                    WifiControlUtil.getInstance().disconnectFromCamera();
-                }
-            });
-            return;
+            endCode = 2;
+            break;
         case CompletelyFailed:
         case StorageFull:
         case StorageShared:
         case StorageReadOnly:
         case StorageNotMounted:
-            notifyTransferEnd(1, new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    GUIUtil.keepScreenOff(mActivity);
-                    WifiControlUtil.getInstance().disconnectFromCamera();
-                }
-            });
-            return;
+            endCode = 1;
+            break;
         case PartiallyFailed:
         case Succeeded:
-            notifyTransferEnd(0, new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    GUIUtil.keepScreenOff(mActivity);
-                    WifiControlUtil.getInstance().disconnectFromCamera();
-                }
-            });
-            return;
+            endCode = 0;
+            break;
         default:
             new StringBuilder().append(mErrorCode).append(" is unknown.");
             AdbAssert.shouldNeverReachHere();
-            return;
-        }
+            // The session still has to be closed, so an unknown outcome counts as a failure.
+            endCode = 1;
+            break;
+        }
+        notifyTransferEnd(endCode, new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                GUIUtil.keepScreenOff(mActivity);
+                WifiControlUtil.getInstance().disconnectFromCamera();
+            }
+        });
     }
 
     /**
